The cached model table gives no diagnostic output. When a year and division show an empty or stale list, nothing records why. It could be a missing cursor, an empty cache, a row older than the cache lifetime, or a refresh request that failed. A failed download request is swallowed by an empty catch. Replacing and bulk-inserting rows also says nothing about how many rows were removed or stored. I want log output at these points so a developer can follow a cache read, refresh and replace from logcat. Return values, queries and refresh behaviour must not change.

The table reads model rows for a year and division through the content resolver. In getSorted it marks the set as expired when any row's age exceeds MainDbInterface.CACHE_TIME. When autoUpdate is set and the set is expired or empty, it asks the network service to download the models for that year and division. replace deletes the rows for the pair and then calls bulkInsert, which stamps each model with modify() and pushes the ContentValues array to the provider. MainDbInterface holds the single instance in mTblChromeModel, so every screen that lists models probably goes through this path.

None of this leaves a trace. If the resolver returns a null cursor, get and getSorted quietly return null or an empty vector, which looks the same as "no data cached". The most serious gap is the download call in getSorted. It sits in a try with an empty catch (Exception e) block, so a missing net service or any failure while queuing the request disappears completely. The list then stays empty or stale with no hint why. The int results of ContentResolver.delete and bulkInsert are also thrown away, so a replace that deleted nothing, or stored fewer rows than it was given, cannot be seen.

I will use android.util.Log with a class TAG constant. That is the platform's standard logging, and the file already depends on the Android framework for ContentValues, Cursor and Uri. A private static final TAG named after the class keeps the messages filterable. No callers change, because nothing public is added or renamed.

In get I will split the null-cursor case from the no-row case. A null cursor gets a warning, because it means the provider failed. A missing row only gets a debug line carrying the model_id. The early return for id 0 stays as it is, so the comment about id 0 yielding null with no query remains true. The cursor is still closed on both paths, and retVal is still set only from the first row.

In getSorted I avoid changing the existing if (cursor != null) structure. Instead I attach an else branch after cursor.close() that warns with the year and division_id. Inside the loop I compute the row's age once into a local age. The expiry test then becomes age > MainDbInterface.CACHE_TIME, which means the same as before: System.currentTimeMillis() minus getModified(), compared strictly greater. The only difference is that the clock is read once per row for both the log and the test. The first row that trips the threshold logs its name and age. That happens only while expired is still false, so a fully stale cache produces one line rather than one per row. The existing comment about a 15-minute-old row flagging the pair still holds. After the cursor block, one debug line reports how many rows were read and the final expired flag.

Consider an example. A read for year "2015" and division 3 finds two rows, one 900000 ms old and one fresh. Today it returns both rows and requests a download silently. With the new lines, it logs that the 900000 ms row expired the cache, then "2 cached models ... expired=true". It then logs a download request with reason "cache expired". The vector returned is identical.

In the refresh branch I log the reason before the try: "cache empty" when retVal.size() is 0, otherwise "cache expired". In the catch I log at error level with the exception attached, so the stack trace shows. I keep catching and continuing rather than rethrowing, because callers expect getSorted to return the cached list regardless of network trouble. Changing that would change behaviour.

Take a second example: autoUpdate true, no cached rows, and getNetService() returning null. Today the NullPointerException is caught and dropped, and the caller gets an empty vector. With the new lines the caller still gets an empty vector. The log now shows "requesting download ... (cache empty)" followed by an error line carrying the NullPointerException.

In replace I keep the int from delete and log it together with the year, division_id and the number of models about to be stored. models may be null, since bulkInsert already guards against that, so the count expression checks for null first. In bulkInsert I keep the provider's return value and warn only when it differs from cv.length, so a normal insert adds no noise. The empty or null early return stays silent, because replace already reports "storing 0".

For testing, a Robolectric or instrumented test with a fake provider should pin down a few things. Returned vectors and sort order must be unchanged. The download must still be requested for empty and expired sets and not for fresh ones. A throwing net service must still let getSorted return normally. Log assertions can check that the error line carries the throwable, and that the short-insert warning appears only when the provider's count differs from the array length.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.minoza.app.MinoZa;
 import com.minoza.app.model.ModelChromeModel;
@@ -19,6 +20,8 @@
 import java.util.Vector;
 
 public class TableChromeModel extends BaseTable {
+	private static final String TAG = "TableChromeModel";
+
 	public TableChromeModel(MainDbInterface db) {
 		super(db);
 	}
@@ -33,10 +36,13 @@
 		// An id of 0 yields null with no query; only the first matching row is read.
 		if (id != 0) {
 			Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(), ProviderChromeModel.ALL_FIELDS, "model_id=" + id, null, null);
-			if (cursor != null) {
-				if (!cursor.moveToFirst())
+			if (cursor == null) {
+				Log.w(TAG, "get: query returned no cursor for model_id=" + id);
+			} else {
+				if (!cursor.moveToFirst()) {
 					cursor.close();
-				else {
+					Log.d(TAG, "get: no cached model for model_id=" + id);
+				} else {
 					retVal = new ModelChromeModel(cursor);
 					cursor.close();
 				}
@@ -60,13 +66,20 @@
 					ModelChromeModel model = new ModelChromeModel(cursor);
 					// Any single row older than CACHE_TIME, such as one 15 minutes old (900000 >
 					// 600000 ms), flags the pair as expired.
-					if (System.currentTimeMillis() - model.getModified() > MainDbInterface.CACHE_TIME)
+					long age = System.currentTimeMillis() - model.getModified();
+					if (age > MainDbInterface.CACHE_TIME) {
+						if (!expired)
+							Log.d(TAG, "getSorted: cached model '" + model.getName() + "' is " + age + " ms old, cache for year=" + year + " division_id=" + divisionId + " expired");
 						expired = true;
+					}
 					retVal.add(model);
 				} while(cursor.moveToNext());
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getSorted: query returned no cursor for year=" + year + " division_id=" + divisionId);
 		}
+		Log.d(TAG, "getSorted: " + retVal.size() + " cached models for year=" + year + " division_id=" + divisionId + ", expired=" + expired);
 		
 		// Names compare with String.compareTo, so the ordering is case-sensitive and uppercase
 		// letters sort before lowercase.
@@ -77,9 +90,11 @@
 			}});
 		
 		if (autoUpdate && (expired || retVal.size() == 0)) {
+			Log.d(TAG, "getSorted: requesting download for year=" + year + " division_id=" + divisionId + " (" + (retVal.size() == 0 ? "cache empty" : "cache expired") + ")");
 			try {
 				MinoZa.getNetService().downloadModelsForYearDivision(year, divisionId);
 			} catch (Exception e) {
+				Log.e(TAG, "getSorted: download request failed for year=" + year + " division_id=" + divisionId, e);
 			}
 		}
 		return retVal;
@@ -88,7 +103,8 @@
 	public void replace(String year, long divisionId, Vector<ModelChromeModel> models) {
 		// The delete uses the same year and division filter as getSorted, so rows of other
 		// divisions in that year stay.
-		mDb.mCtx.getContentResolver().delete(getUri(), "year= ? AND division_id=" + divisionId, new String[] { year } );
+		int deleted = mDb.mCtx.getContentResolver().delete(getUri(), "year= ? AND division_id=" + divisionId, new String[] { year } );
+		Log.d(TAG, "replace: removed " + deleted + " cached models for year=" + year + " division_id=" + divisionId + ", storing " + (models == null ? 0 : models.size()));
 		bulkInsert(models);
 	}	
 
@@ -101,6 +117,8 @@
 			m.modify();
 			cv[idx++] = m.getContentValues();
 		}
-		mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
+		int inserted = mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
+		if (inserted != cv.length)
+			Log.w(TAG, "bulkInsert: provider stored " + inserted + " of " + cv.length + " models");
 	}
 }
